In the settings goals and limits list, every tap on a row opens an edit screen, even when the taps come almost together. A quick double tap on one goal, or two rows touched at nearly the same moment, can therefore stack two edit screens, and the user has to go back twice. Such a burst should open only the edit screen of the first row tapped. A single tap must still open its goal at once, and a later, separate tap must work as before.

The row callback built by SettingsGoalActions forwards every call straight to viewModel.onGoalSelected with the goalType of the tapped item. Nothing between the list and the view model remembers that a goal has just been opened. The list probably stays on screen and touchable for a short while after the first tap, until the edit screen has taken over, so a second tap in that gap requests a second edit screen. Whether the navigation behind onGoalSelected drops a repeated request still has to be checked. Even if it does so for the same goal, two different goals are two different requests.

I want the check in this file, because the rule concerns how this list treats taps. The view model should keep its plain meaning: when it is told that a goal was selected, it opens that goal. Both the GOALS and the LIMITS screen types are served by this same fragment, so one guard here covers both lists.

The obvious alternative is a flag that is set on the first tap and cleared when the fragment resumes. It relies on the fragment really being paused by whatever onGoalSelected opens. If the edit screen were ever placed on top without pausing the list, or if the request led nowhere, the flag would stay set and the list would stop responding. A short time window cannot get stuck like that, because it expires by itself. I choose 500 milliseconds, which should cover a double tap and is still shorter than opening a goal, going back and choosing another one normally takes.

The guard is a small class, GoalTapGate, that holds the time of the last accepted tap. It starts as null, so the first tap always passes, whatever the clock reads. The time comes from SystemClock.elapsedRealtime, since a wall clock can be set back and would then block taps for much longer than intended. A refused tap does not update the stored time; otherwise a user who keeps tapping would extend the block indefinitely. The fragment owns the gate and passes it to SettingsGoalActions, so the remembered callback itself holds no timing state. The new parameter has a default, so a call that passes only the view model still compiles.

Take two taps on the same row at clock values 1000 and 1200. At present both reach onGoalSelected, so the edit screen is requested twice. With the gate, the tap at 1000 is accepted and stored, and the tap at 1200 is only 200 milliseconds later, so it is ignored. A tap at 1500 is accepted again, because the difference is exactly 500 and the comparison is strictly less than. If the tap at 1200 hits a different row, it is ignored as well, and the first goal is the one that opens.

One limit remains. If the edit screen takes longer than the window to cover the list, a tap after those 500 milliseconds still gets through. I accept that, because a much longer window would begin to swallow deliberate taps. The list also gives no sign that a tap was ignored, which seems right, since the edit screen of the first goal is already on its way.

Tests can drive GoalTapGate with a fake clock passed as now, without waiting for real time. They should pin down that the first tap passes even at clock value 0, that a tap 499 milliseconds after an accepted one is refused, and that one at 500 passes. Another case should show that taps at 0, 300 and 500 run the action twice, which proves that the refused tap at 300 does not move the window.

@@ -1,5 +1,6 @@
 package com.pelbetro.main_app.ui.settings_goal
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -18,16 +19,19 @@
  * The goals or limits list of the settings (the fragment app.settings.goal2.SettingsGoalScreenKey
  * opens; GeneratedComponentDialogFragment is its Hilt base). The screen is the view model's state
  * in the themed settings goal page (SettingsGoalContentLambda kind 0: ScreenComposablesKt.DetailedContent);
- * tapping a goal opens that goal's edit screen.
+ * tapping a goal opens that goal's edit screen, and taps that follow at once are ignored, so that
+ * a double tap does not open two of them.
  */
 class SettingsGoalFrag : GeneratedComponentDialogFragment() {
 
     private val viewModel by viewModels<SettingsGoalViewModel>()
 
+    private val goalTaps = GoalTapGate()
+
     override val createContent: @Composable () -> Unit = {
         val composer = runtime.ComposerImpl.of(currentComposer)
         val state = n0.h_2.I(viewModel, composer).value as SettingsGoalViewStates
-        val actions = remember(viewModel) { SettingsGoalActions(viewModel) }
+        val actions = remember(viewModel) { SettingsGoalActions(viewModel, goalTaps) }
         SettingsGoalContentLambda(state, actions, 0, 0).l(composer, 0)
     }
 
@@ -55,6 +59,34 @@
     }
 }
 
-/** A tapped row of the list: its goal's edit screen opens (SettingsGoalViewModel.onGoalSelected). */
-internal fun SettingsGoalActions(viewModel: SettingsGoalViewModel): Qg.c_2 =
-    Qg.c_2 { item -> viewModel.onGoalSelected((item as SettingsGoalItem).goalType) }
+/** How long after an accepted tap further taps on the list are ignored. */
+private const val GOAL_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Lets the first of several quick taps on the list through and ignores the rest, whichever row
+ * they hit. An ignored tap does not prolong the window.
+ */
+internal class GoalTapGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+    private var acceptedAt: Long? = null
+
+    fun open(action: () -> Unit) {
+        val time = now()
+        val last = acceptedAt
+        if (last != null && time - last < GOAL_TAP_WINDOW_MILLIS) return
+        acceptedAt = time
+        action()
+    }
+}
+
+/**
+ * A tapped row of the list: its goal's edit screen opens (SettingsGoalViewModel.onGoalSelected),
+ * unless [taps] ignores the tap because another goal was opened just before.
+ */
+internal fun SettingsGoalActions(
+    viewModel: SettingsGoalViewModel,
+    taps: GoalTapGate = GoalTapGate()
+): Qg.c_2 =
+    Qg.c_2 { item ->
+        taps.open { viewModel.onGoalSelected((item as SettingsGoalItem).goalType) }
+    }
